The no-ad image in the flow feed ad gets its visibility once, when the ad data is set, and never again. If the pull state changes while the ad is still on screen, the image stays visible and clickable during a pull state, or stays hidden after the pull state has ended. Please make the image follow both `PullStateHelper` checks for as long as the ad is in a window, brought up to date whenever the ad is attached and whenever the window is laid out again. Setting ad data repeatedly must not pile up extra work, and a detached ad must stop following.

The rule for the no-ad image is simple: it is visible only while `PullStateHelper.isPullDown()` and `PullStateHelper.tabIsPullUp()` are both false. `setNativeDate` applies that rule correctly, but only at the moment it runs. The two checks describe a state that changes while the user interacts with the screen, whereas the visibility they produce is a snapshot. After `setNativeDate` returns, nothing in this method evaluates the checks again, and that is the cause of the problem.

Take an ad whose data arrives while both checks return false. The present code sets the image to `View.VISIBLE`. If `tabIsPullUp()` then becomes true, the image remains `View.VISIBLE` and keeps its `NoAdClickListener`, so it can still be tapped in a state where it should be hidden. With the new behaviour, the next layout pass in the window evaluates the checks again and sets the image to `View.GONE`.

The opposite order fails as well. If the data arrives while `isPullDown()` is true, the image becomes `View.GONE`. When `isPullDown()` later returns false and `tabIsPullUp()` is also false, the present code leaves the image hidden until ad data happens to be set again. Under the new code it returns to `View.VISIBLE` on the next layout pass, or when the view is next attached to a window.

The cleanest source for this would be a callback from `PullStateHelper` itself, but the only members used here are two boolean queries, and I want to keep the change inside this render. The platform offers a suitable signal: `ViewTreeObserver.OnGlobalLayoutListener` fires when the layout or the visibility of views in the window changes, which a pull or a tab movement probably causes. A pre-draw listener would also catch pure translations, but it would run the checks on every drawn frame, which seems excessive for one small image. The trade-off is that a state change without any layout or visibility change is only picked up at the next one. Whether the pull animation triggers a layout still has to be checked on a device.

The layout listener must not outlive the ad's time on screen, because the window's observer would otherwise hold this render after the ad view has gone. I therefore tie it to a `View.OnAttachStateChangeListener` on the image. Attaching updates the visibility and registers the layout listener, and detaching removes it. The attach callback also covers an ad that leaves the window and comes back after the pull state has changed in between. A `View.GONE` image still receives attach and detach callbacks, so starting out hidden does not prevent it from following the state.

There are two edge cases in registration. If the image is already attached when the data is set, no attach callback follows, so the layout listener has to be registered directly in that case. If `setNativeDate` runs more than once on the same render, plain registration would accumulate listeners and repeat the checks. I keep one instance of each listener as a property and remove it before adding it, so each is registered at most once however often data is set. These properties are initialised after the base constructor finishes, which is safe as long as that constructor does not call `setNativeDate` itself. It probably does not, since it receives no ad data, but this is worth confirming.

Changing visibility from a layout callback raises the question of a loop. When the image goes from visible to gone, that requests another layout, and the callback runs again. On this second run the checks normally give the same answer, and `View` ignores a visibility it already has, so no further layout is requested. I can therefore assign the value without comparing it first. The rule itself moves into one private function used by the initial update, the attach callback and the layout callback, so the three cannot diverge.

For callers, the constructor is unchanged, so `BannerAdRenderFactory` still creates a `FlowFeedRender` from a context, a view group and a string. The visibility right after `setNativeDate` is the same as today, and the click listener is still set whether the image is visible or gone. What a caller can notice is that the image may now change later without new ad data. The class comment says the image is decided when ad data is set, so it needs to describe the continued tracking as well.

A test should set data with both checks false, expect `View.VISIBLE`, then make `tabIsPullUp()` true, trigger a layout and expect `View.GONE`. The reverse case should start from `isPullDown()` being true. Further cases should detach the view, change the state, and confirm that nothing changes until it is attached again, and should call `setNativeDate` twice and confirm that one layout causes a single evaluation. These tests need control over what `PullStateHelper` returns, which probably means mocking it or driving its state directly.

@@ -1,15 +1,17 @@
 /*
  * Renders a native feed ad into a fixed layout. It hands the base render the views it finds in
  * mAdContainer by resource id. The base render calls these getters and initBannerRender, which
- * installs an advanced banner render over the banner container. When ad data is set, a no-ad image
- * is shown only while neither PullStateHelper check reports a pull state. That image also gets a
- * click listener bound to this render.
+ * installs an advanced banner render over the banner container. Once ad data is set, a no-ad image
+ * is shown only while neither PullStateHelper check reports a pull state. The checks are repeated
+ * when the image is attached to a window and after each layout of that window, until it is detached.
+ * That image also gets a click listener bound to this render.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +25,23 @@
     viewGroup: ViewGroup,
     val position: String
 ) : BaseFeedRender(mContext, viewGroup) {
+
+    // Runs after a layout or visibility change in the window that holds the ad.
+    private val noAdLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateNoAdVisibility()
+    }
+
+    // Keeps the layout listener registered only while the no-ad image is in a window.
+    private val noAdAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateNoAdVisibility()
+            v.viewTreeObserver.addOnGlobalLayoutListener(noAdLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(noAdLayoutListener)
+        }
+    }
 
     override fun getAdContainerLayout(): Int {
         return com.obraren.weather.R.layout.adstyle_flow_style30031
@@ -71,15 +90,33 @@
         bannerRender = advancedBannerRender
     }
 
+    private fun updateNoAdVisibility() {
+        val target = mAdContainer.findViewById<ImageView>(R.id.iv_no_ad)
+        target.visibility = if (!PullStateHelper.isPullDown() && !PullStateHelper.tabIsPullUp()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun followPullState(target: View) {
+        // Ad data can be set more than once, so each listener is removed before it is added.
+        target.removeOnAttachStateChangeListener(noAdAttachListener)
+        target.addOnAttachStateChangeListener(noAdAttachListener)
+        if (target.isAttachedToWindow) {
+            // No attach callback follows for a view that is already in a window.
+            val observer = target.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(noAdLayoutListener)
+            observer.addOnGlobalLayoutListener(noAdLayoutListener)
+        }
+    }
+
     override fun setNativeDate(nativeDate: NativeAd<*>?) {
         // The base handling of the ad data runs before the no-ad image is updated.
         super.setNativeDate(nativeDate)
         val target = mAdContainer.findViewById<ImageView>(com.obraren.weather.R.id.iv_no_ad)
-        if (!PullStateHelper.isPullDown() && !PullStateHelper.tabIsPullUp()) {
-            target.visibility = View.VISIBLE
-        } else {
-            target.visibility = View.GONE
-        }
+        updateNoAdVisibility()
+        followPullState(target)
         // The listener is attached whether the image is visible or gone, and it holds a reference
         // to this render.
         target.setOnClickListener(NoAdClickListener(this))
